The Preferences sync handler always sends the stored last update time with its page request, so the server only returns preferences changed since then. If the local row is incomplete or out of step while the server record has not changed, no sync will bring it back. Whoever builds the handler should be able to ask, alongside the page size, for a full refresh that requests preferences regardless of when they last changed. Handlers built with no arguments or with only a page size must keep making the incremental request they make today.

The page request is put together from the handler's current state: the index is entityIndex plus one, the page size comes from pageSize, and lastUpdateTime is handed over unconditionally. The comment beside that last call says what it does: the stored timestamp limits the page to records changed after the last sync. That is the right default for a routine sync, but nothing in the handler can turn it off. Both constructors settle only the page size, the entity name and the DAO.

This matters more for preferences than for most data, because a company's settings can sit untouched for a long time. Suppose the local row was written by a version of the app that stored fewer fields, or was damaged in some way. As long as the timestamp is intact, the next request still asks only for newer changes, and an unchanged server record does not qualify. The row then stays wrong until somebody happens to alter a setting on the server, which could be never.

I want the choice made at construction, as a second argument after the page size. The download manager already builds this handler with new PreferencesEntity(50), so the constructor is where callers express what they want from it. A switch that could be flipped later would invite a change in the middle of a paged run, with some pages filtered by time and others not. A final field rules that out: every page requested by one handler follows the same rule.

There are two places where the timestamp could be dropped: where it is read from the local table, or where it is put on the request. I prefer the request. Skipping the read would only work if the inherited lastUpdateTime starts out empty and nobody else sets it, and that belongs to the parent class. Leaving the value off the request gives the wanted result whatever lastUpdateTime holds, and the field keeps its true value for anything else that reads it.

Take a handler whose lastUpdateTime is 1 March and whose entityIndex is 0. Today, built with a page size of 50, it asks for index 1, page size 50, active records only, changed after 1 March. A record last changed in February is left out. Built with 50 and true, it will ask for index 1, page size 50 and active records only, with no timestamp, so the February record qualifies. Built with just 50, it will send exactly what it sends today, 1 March included.

With three ways to construct the handler, I don't want three copies of the DAO lookup. The no-argument constructor and the page-size constructor can both delegate to the new one, passing false for the refresh choice, and 999 stays the default page size. The DAO is still taken from the inherited daoSession after the parent constructor has run, and is still null when there is no session. The comments on both constructors and on the request method describe the old arrangement, so they need rewording to remain true.

One thing has to be checked outside this class: that a query builder whose last update time was never set produces a request without a time filter. That is probably so, since a first sync against an empty table has no stored time to offer either. A full refresh will also return a record that already exists locally, so the store step has to replace rows by id rather than insert blindly. It probably does, because an ordinary changed record needs the same treatment.

A test should set a non-null lastUpdateTime and compare the requests from the three constructors. The no-argument and page-size forms must carry that time, the full-refresh form must not, and index, page size and the active-only setting must match what each was given. It is also worth asking a full-refresh handler for a second page with a higher entityIndex, to pin down that the timestamp stays off every page and not only the first.

@@ -36,18 +36,21 @@
     public final PreferencesDbDao preferencesDbDao;
 
     /**
-     * Passes 999 in the same constructor slot where the other constructor passes a caller-chosen
-     * pageSize.
+     * True when page requests should ask for preferences regardless of when they last changed. It
+     * is fixed at construction so that every page of one run follows the same rule.
+     */
+    private final boolean fullRefresh;
+
+    /**
+     * Uses the default page size of 999 and asks only for changes since the last sync.
      */
     public PreferencesEntity() {
-        super(999, "Preferences");
-
-        preferencesDbDao = (daoSession != null) ? daoSession.getPreferencesDbDao() : null;
+        this(999, false);
     }
 
     /**
      * Builds the next page query from inherited sync state, so each call reflects the current
-     * entityIndex and lastUpdateTime.
+     * entityIndex and, unless this handler does a full refresh, the current lastUpdateTime.
      */
     @Override
     public QueryBuilder buildPageRequest() {
@@ -57,8 +60,12 @@
         // index 1.
         pageRequestParameter.setIndex(entityIndex + 1);
         pageRequestParameter.setPageSize(pageSize);
-        // Sending the stored timestamp limits the page to records changed after the last sync.
-        pageRequestParameter.setLastUpdateTime(this.lastUpdateTime);
+        // Sending the stored timestamp limits the page to records changed after the last sync. A
+        // full refresh leaves it out, so records that have not changed since then are returned
+        // too.
+        if (!fullRefresh) {
+            pageRequestParameter.setLastUpdateTime(this.lastUpdateTime);
+        }
         pageRequestParameter.setActiveOnly(true);
         return pageRequestParameter;
     }
@@ -214,12 +221,22 @@
     }
 
     /**
-     * Lets the caller choose the page size instead of the default 999; the DAO is set up the same
-     * way as in the no-argument constructor.
+     * Lets the caller choose the page size instead of the default 999; like the no-argument
+     * constructor, it asks only for changes since the last sync.
      */
     public PreferencesEntity(int pageSize) {
+        this(pageSize, false);
+    }
+
+    /**
+     * Lets the caller choose both the page size and whether to do a full refresh. Passing true
+     * for fullRefresh requests preferences even if they have not changed since the last sync,
+     * which allows an incomplete local row to be rebuilt from the server record.
+     */
+    public PreferencesEntity(int pageSize, boolean fullRefresh) {
         super(pageSize, "Preferences");
 
+        this.fullRefresh = fullRefresh;
         preferencesDbDao = (daoSession != null) ? daoSession.getPreferencesDbDao() : null;
     }
 }
